The navigation cache can drop cached course navigation items one by one, course by course, or all at once. It cannot drop the items that share an internal handle across courses. When something behind one handle changes everywhere, the only complete answer is to empty every course's items, which forces needless reloads. We want to discard just that handle's items in all courses and leave other cached items alone.

An item is kept under two keys: one built from its id, and one that handleKey builds from the course's external id, a colon and the internal handle. The course-wide flush walks the cache keys, picks those that start with the course's prefix, removes the matching id entry for each, and then drops the whole prefix. That works because the course comes first in the key. The handle comes last, so no prefix flush can select one handle across courses, and a caller with only a handle has to fall back on something broader.

I add flushCourseNavItemsByInternalHandle, which walks the same keys, keeps to those that start with ITEM_HANDLE_PREFIX, and compares the handle part with the one asked for. For each match it removes the id entry and then the handle entry. The id step is exactly what the course-wide flush does inside its loop, so I move it into a private flushIdEntry and call it from both. The course-wide flush keeps its behaviour: same lookup, same checks for a missing item or id, same prefix flush at the end.

I considered comparing getInternalHandle() on every cached item instead of reading the key. That would fetch every item in the cache, and since entries can be stored to expire when idle, those reads would probably keep unrelated entries alive. Reading the key means only matching items are fetched. A plain endsWith on the key is tempting but wrong if a handle itself contains a colon, so handleOf cuts at the first colon after the prefix. This relies on a course's external id having no colon, which is probably so, as these ids look like _12_1.

Take items with handle announcements in courses _12_1 and _13_1, plus one with handle my:announcements in _12_1. Today, flushing course _12_1 removes both of its items and leaves the stale one in _13_1. With the new method, announcements removes one item from each course under both keys, while the key ending in _12_1:my:announcements yields my:announcements and stays. An endsWith test on :announcements would have removed it too.

If an entry expires between listing the keys and fetching it, flushIdEntry finds null and skips the id step; flushing the handle key afterwards should be harmless. A null handle equals no key part, so nothing is removed. An id entry whose handle entry has already gone is not found, a limit the course-wide flush shares; the loader looks items up by course and handle, so such a leftover is not what it reads. Existing callers need no change, and nothing calls the new method yet. A test should cache one handle in two courses beside a second handle and one containing a colon, flush the first, and check that only its items are gone. It should also check that the course-wide flush still clears both kinds of entry.

@@ -67,14 +67,24 @@
     {
       if (key.startsWith(coursePrefix))
       {
-        CourseNavigationItem cached = (CourseNavigationItem) cache.get(CACHE_NAME, key);
-        if (cached != null && cached.getId() != null)
-        {
-          cache.flush(CACHE_NAME, ITEM_ID_PREFIX + cached.getId().toExternalString());
-        }
+        flushIdEntry(cache, key);
       }
     }
     cache.flushStartsWith(CACHE_NAME, coursePrefix);
+  }
+
+  /** Removes the cached items with this internal handle in every course, under both their keys. */
+  public void flushCourseNavItemsByInternalHandle(String internalHandle)
+  {
+    CacheEh cache = getCache();
+    for (String key : cache.getKeys(CACHE_NAME))
+    {
+      if (key.startsWith(ITEM_HANDLE_PREFIX) && handleOf(key).equals(internalHandle))
+      {
+        flushIdEntry(cache, key);
+        cache.flush(CACHE_NAME, key);
+      }
+    }
   }
 
   /** Removes every cached course navigation item. */
@@ -89,6 +99,22 @@
     getCache().flushStartsWith(CACHE_NAME, COURSE_APP_PREFIX);
   }
 
+  /** Removes the id entry of the item cached under this course and handle key. */
+  private static void flushIdEntry(CacheEh cache, String handleKey)
+  {
+    CourseNavigationItem cached = (CourseNavigationItem) cache.get(CACHE_NAME, handleKey);
+    if (cached != null && cached.getId() != null)
+    {
+      cache.flush(CACHE_NAME, ITEM_ID_PREFIX + cached.getId().toExternalString());
+    }
+  }
+
+  /** @return the internal handle in a key made by handleKey; the handle may itself contain colons */
+  private static String handleOf(String handleKey)
+  {
+    return handleKey.substring(handleKey.indexOf(':', ITEM_HANDLE_PREFIX.length()) + 1);
+  }
+
   private static String handleKey(Id courseId, String internalHandle)
   {
     return ITEM_HANDLE_PREFIX + courseId.toExternalString() + ":" + internalHandle;
